The two AES-GCM routines each set up their own cipher. Both spell out the transformation string, the 16-byte IV length, the 128-bit tag length and the key lookup, and encrypt also keeps a separate local copy of the IV length. The trailer loop relies on bare 4s that only work because 16 splits into four groups of four. If one side changes, the other can quietly drift out of step. I want the shared parameters and cipher setup defined once, with byte-for-byte identical output, the same exceptions and an unchanged wire format.

Both public methods do the same three things before touching any data. They fetch the key from AdKeyProvider.getSecretKey(), call Cipher.getInstance("AES/GCM/NoPadding"), and init the cipher with new GCMParameterSpec(128, iv, 0, 16). Only the mode differs. The IV length 16 appears as a literal four times in decrypt. In encrypt it appears once as a local GCM_IV_LENGTH and once more as a bare literal inside the GCMParameterSpec. Nothing ties these together, so a change to one occurrence would compile fine and break decryption of the other side's output.

The trailer loop has the same problem at a smaller scale. rndLen comes from ByteBuffer.allocate(4), and the loop copies iv in slices of i * 4 with length 4. It works because the IV length divided by the number of random bytes is exactly 4. Nothing in the code says so. The two 4s in the loop mean something different from the 4 in allocate, even though they share a value.

I will add private constants for the transformation, the IV length, the tag length in bits, the number of random bytes, and the IV slice length. The random byte count is Integer.BYTES, because rndLen holds a big-endian int. The slice length is derived as IV_LENGTH / RANDOM_LENGTH rather than written as 4. I will also add a private helper that takes the mode and the IV and returns an initialized cipher. Both methods call it, and the per-method key and cipher setup goes away.

Another option the code suggests is a helper that takes the whole input array and does doFinal too. The two methods feed doFinal differently, though: decrypt passes an offset and length, encrypt passes the whole array. Folding that in would need more parameters than it saves. Stopping at an initialized cipher keeps the helper to exactly what both sides share.

Exceptions must not change. Today both methods fetch the key first, then call getInstance, then init, so a provider or key failure surfaces in that order. The helper keeps that order. Its throws clause covers only the four checked exceptions that getInstance and init can raise. The public methods keep their full throws lists unchanged, because callers that report tasks and parse the init config compile against them. In decrypt, the ByteBuffer.wrap and get of the IV still run before the helper is called. Short input therefore still fails before any key lookup. The comment about a negative offset stays true, because IV_LENGTH is 16. The "获取密钥" comment sat above the key fetch in encrypt, so it moves into the helper next to the call it describes.

The layout stays exactly as it is: ciphertext with tag, then four groups of four IV bytes, each followed by one byte of the random int. The server that receives the request body depends on that layout. Decrypt reads the IV from a plain 16-byte tail, which is probably the response format, and that stays untouched as well. This is purely a restructuring, so neither side's behaviour may change.

Take a 10-byte plaintext in encrypt. Today doFinal returns 26 bytes, capacity is 26 + 16 + 4 = 46, and the loop writes iv[0..3], rndLen[0], iv[4..7], rndLen[1], and so on. With the constants the loop copies from i * IV_GROUP_LENGTH with length IV_GROUP_LENGTH, which is 16 / 4 = 4. The offsets are again 0, 4, 8 and 12, and the result is the same 46 bytes. For decrypt, a 46-byte input gives cipherDataLength 30 before and after, with the IV read from offset 30. A 10-byte input gives an offset of -6, and wrap throws before any cipher is created, both before and after.

One edge needs attention. The IV length must stay divisible by the number of random bytes, or the integer division in the slice length would silently leave IV bytes out of the trailer. With 16 and 4 it divides exactly. I keep the slice length computed from the other two constants so the relationship is written down where someone changing either value will see it.

A test should pin down that the encrypt output length is plaintext length plus 36. It should also check that the bytes at trailer positions 4, 9, 14 and 19 match the big-endian bytes of some non-negative int, so the first of them has its high bit clear. Reassembling the IV from the four slices and decrypting with a cipher built from that IV must return the plaintext. Separately, decrypt given ciphertext plus tag plus a plain 16-byte IV must round-trip, and input shorter than 16 bytes must still throw from the buffer wrap.

@@ -25,21 +25,26 @@
 
 public class AesGcmUtils {
 
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 16;
+    private static final int TAG_LENGTH_BITS = 128;
+    // 随机 int 的字节数，每个字节跟在一组 IV 字节之后
+    private static final int RANDOM_LENGTH = Integer.BYTES;
+    private static final int IV_GROUP_LENGTH = IV_LENGTH / RANDOM_LENGTH;
+
     private AesGcmUtils() {
     }
 
     public static byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //首先获取byte数组，然后获取该byte数组末尾长度为16的IV数据
-        int cipherDataLength = data.length - 16;
-        final byte[] iv = new byte[16];
+        int cipherDataLength = data.length - IV_LENGTH;
+        final byte[] iv = new byte[IV_LENGTH];
         // Input shorter than 16 bytes gives a negative offset here, so wrap throws before any
         // decryption.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(data, cipherDataLength, 16);
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(data, cipherDataLength, IV_LENGTH);
         byteBuffer.get(iv);
-        SecretKey secretKey = AdKeyProvider.getSecretKey();
 //解密
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv, 0, 16));
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
         // The bytes passed here must hold the ciphertext followed by its 16-byte tag.
         return cipher.doFinal(data, 0, cipherDataLength);
     }
@@ -49,15 +54,11 @@
         // The bound keeps the value non-negative, so its first big-endian byte has the high bit
         // clear.
         final int randomLen = threadLocalRandom.nextInt(0, Integer.MAX_VALUE);
-        final byte[] rndLen = ByteBuffer.allocate(4).putInt(randomLen).array();
-        final int GCM_IV_LENGTH = 16;
-        final byte[] iv = new byte[GCM_IV_LENGTH];
+        final byte[] rndLen = ByteBuffer.allocate(RANDOM_LENGTH).putInt(randomLen).array();
+        final byte[] iv = new byte[IV_LENGTH];
         final SecureRandom random = new SecureRandom();
         random.nextBytes(iv);
-// 获取密钥
-        final SecretKey secretKey = AdKeyProvider.getSecretKey();
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv, 0, 16));
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
         final byte[] encryptedData = cipher.doFinal(bytes);
 
         // For a 10-byte plaintext, doFinal returns 26 bytes (10 plus the 16-byte tag), and 16 IV
@@ -69,9 +70,17 @@
         for (int i = 0; i < rndLen.length; i++) {
             // After four rounds the trailer is 20 bytes: IV bytes 0 to 3, random byte 0, IV bytes
             // 4 to 7, random byte 1, and so on.
-            buffer.put(iv, i * 4, 4);
+            buffer.put(iv, i * IV_GROUP_LENGTH, IV_GROUP_LENGTH);
             buffer.put(rndLen[i]);
         }
         return buffer.array();
     }
+
+    private static Cipher initCipher(int mode, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+// 获取密钥
+        final SecretKey secretKey = AdKeyProvider.getSecretKey();
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv, 0, IV_LENGTH));
+        return cipher;
+    }
 }
